Showing a buttoned dialog through either fragment manager only works for the plain bundle that showDialog builds itself. A caller who wants the message rendered as HTML, or who needs the custom-layout entries, has to build the bundle and then repeat the framework-versus-androidx dispatch on their own. We want a way to show any bundle from this class's builders through the same manager detection, and a one-call way to show an HTML dialog. The existing showDialog must keep its signature, its bundle contents and its exception for unsupported managers.

Today showDialog does two jobs in one body. It builds a bundle with createArgs, then runs an instanceof chain on the generic manager. For a framework FragmentManager it shows a ButtonedDialogFragment, for an androidx FragmentManager a ButtonedDialogCompat, and for anything else, null included, it throws a bare RuntimeException. The chain is the useful part, because it is what lets one entry point serve both fragment stacks. But it only ever receives the bundle that createArgs produced.

That bundle has exactly the seven base keys. It has no "isHTML" entry, and none of the custom-layout keys such as "autofill", "contactus" or "extra_content_view". createHtmlArgs and createCustomLayoutArgs exist in the same class, yet nothing in the class can show what they build. Today DialogHandler calls createHtmlArgs directly, so it probably has to pick and instantiate a dialog class itself. Any caller in that position either duplicates the manager test or gives up the two-stack support.

Take a concrete case. A caller passes an androidx manager, the title "Notice", the message "<b>Saved</b>" and one label to showDialog. The ButtonedDialogCompat it gets carries a bundle with "message" set to that string and no "isHTML" key, so the markup is probably shown as literal text. The caller cannot ask for more through showDialog. Its parameter list has no HTML switch, and LegacyAlertDialogs already calls it positionally with 0 for custom_view and icon, so a new parameter there would break those calls.

My plan is to split dispatch from construction. The instanceof chain moves, unchanged, into a public generic method that takes the manager, the tag and a ready Bundle. showDialog keeps its signature and still builds its bundle with createArgs, then hands that bundle to the new method. Next to createHtmlArgs I add a convenience method that takes the same inputs as showDialog, builds the bundle with createHtmlArgs with the HTML flag set to true, and calls the same dispatcher. Custom-layout bundles need no extra wrapper. Sixteen parameters are already unwieldy, so the caller builds one with createCustomLayoutArgs and passes it to the bundle-taking method.

I considered overloading showDialog with an extra boolean. With this many positional ints and booleans an overload invites silent mix-ups between the two forms, and it still would not reach the custom-layout keys. I also considered copying the instanceof chain into each new show method. That gives three places to keep in step whenever the dialog classes change, which is the kind of drift the single dispatcher is there to prevent. A bundle-taking entry point covers every builder with one copy of the chain.

Behaviour of the existing path has to stay exactly as it is. showDialog still calls createArgs with the same arguments in the same order, so the bundle is identical. The chain keeps the same order of checks, the same casts and the same show calls. A null or unrelated manager still gets past both tests and reaches the RuntimeException. As before, the bundle is built before that exception, so nothing observable changes there. The comment about null managers goes with the chain into the new method, where it stays true.

With the new convenience method, the example above gives a bundle with "isHTML" set to true next to the same seven base keys, dispatched to ButtonedDialogCompat for the androidx manager. A framework manager with the same inputs gets a ButtonedDialogFragment with that same bundle. The bundle-taking method passes its Bundle on unchanged. So a custom-layout bundle whose "isHide_Dlg_Body" is true reaches the dialog with that capital-B key intact.

A few comments become false and need mending. The class header says showDialog itself tests the manager's type, so it should now describe the split and mention the HTML entry point and showing prebuilt bundles. The showDialog javadoc says the concrete type is resolved by "the instanceof chain below", so it should point at the dispatcher by name. The createHtmlArgs and createCustomLayoutArgs javadocs each gain a sentence on how their bundles can now be shown. The key names, the "cancellable_oto" meaning and layoutForButtonCount stay as they are, since the dialog classes and stored arguments depend on them.

Edge cases are few. A null Bundle given to the new dispatcher is passed to newInstance as it would be from anywhere else. I add no guard, because that would be a separate concern and the builders never return null. The generic parameter on the new methods matches showDialog, so existing callers holding either manager type can call them without casts.

A test should pin down several things. showDialog still yields a bundle without "isHTML" for both manager kinds. The HTML entry point yields "isHTML" true with the other seven keys equal to what createArgs would write. The bundle-taking method delivers a createCustomLayoutArgs bundle unchanged to the right dialog class. An unsupported manager, including null, still raises RuntimeException from every entry point.

@@ -1,9 +1,11 @@
 /*
  * Builds argument Bundles for buttoned alert dialogs and shows them through whichever fragment
- * manager the caller holds. showDialog packs its inputs with createArgs, then tests the manager's
- * runtime type to choose the framework dialog class or the androidx one, so one entry point serves
- * both fragment stacks. The HTML and custom-layout builders write the same base keys plus extra
- * ones. layoutForButtonCount maps a button count to one of three layouts.
+ * manager the caller holds. showDialog packs its inputs with createArgs and hands the bundle to
+ * showDialogWithArgs, which tests the manager's runtime type to choose the framework dialog class
+ * or the androidx one, so one dispatcher serves both fragment stacks. The HTML and custom-layout
+ * builders write the same base keys plus extra ones; showHtmlDialog shows an HTML bundle in one
+ * call, and any bundle from these builders can be given to showDialogWithArgs directly.
+ * layoutForButtonCount maps a button count to one of three layouts.
  */
 package app.dialog;
 
@@ -21,8 +23,8 @@
 
     /**
      * The manager is a bare generic so either manager class can be passed. Its concrete type is
-     * only resolved at run time by the instanceof chain below. The legacy wrappers pass 0 for
-     * custom_view and icon.
+     * only resolved at run time by the instanceof chain in showDialogWithArgs. The legacy wrappers
+     * pass 0 for custom_view and icon.
      */
     public static <T> void showDialog(T fragmentManager,
                                       String tag,
@@ -34,6 +36,15 @@
                                       boolean cancelable,
                                       boolean isFullscreenDialog) {
         Bundle arg = AlertDialogs.createArgs(title, message, icon, button_labels, custom_view, cancelable, isFullscreenDialog);
+        AlertDialogs.showDialogWithArgs(fragmentManager, tag, arg);
+    }
+
+    /**
+     * Shows a dialog from a bundle that one of the builders in this class has already filled, so
+     * HTML and custom-layout dialogs reach either fragment stack through the same dispatch as
+     * showDialog. The bundle is handed to the dialog unchanged.
+     */
+    public static <T> void showDialogWithArgs(T fragmentManager, String tag, Bundle arg) {
         // A null manager fails both instanceof tests, so it reaches the RuntimeException below
         // rather than a NullPointerException. Any other unrelated type ends there too, and no
         // dialog is shown.
@@ -75,7 +86,7 @@
 
     /**
      * Writes the same keys as createArgs plus the "isHTML" flag. A bundle from createArgs simply
-     * has no "isHTML" entry.
+     * has no "isHTML" entry. showHtmlDialog builds one of these with the flag set and shows it.
      */
     public static Bundle createHtmlArgs(CharSequence title,
                                         CharSequence message,
@@ -98,10 +109,29 @@
     }
 
     /**
+     * Builds the bundle with createHtmlArgs, with the HTML flag set, and shows it through
+     * showDialogWithArgs, so the message is rendered as HTML on either fragment stack. The
+     * parameters mirror showDialog.
+     */
+    public static <T> void showHtmlDialog(T fragmentManager,
+                                          String tag,
+                                          String title,
+                                          int custom_view,
+                                          int[] button_labels,
+                                          String message,
+                                          int icon,
+                                          boolean cancelable,
+                                          boolean isFullscreenDialog) {
+        Bundle arg = AlertDialogs.createHtmlArgs(title, message, icon, button_labels, true, custom_view, cancelable, isFullscreenDialog);
+        AlertDialogs.showDialogWithArgs(fragmentManager, tag, arg);
+    }
+
+    /**
      * Adds several entries to the base keys: the custom-layout flag, two text values with their
      * view ids ("autofill"/"autofillid" and "waittime"/"waittimeid"), the contact-us and email
      * flags, the body-hiding flag and a second layout id under "extra_content_view". The body flag
-     * is stored as "isHide_Dlg_Body" with a capital B, unlike its parameter name.
+     * is stored as "isHide_Dlg_Body" with a capital B, unlike its parameter name. The returned
+     * bundle can be shown on either fragment stack with showDialogWithArgs.
      */
     public static Bundle createCustomLayoutArgs(CharSequence title,
                                                 CharSequence message,
